When the resources tab controller comes back from saved state, whether through `newInstance` with the state kept in `PCUApplication` or through the system recreating the activity, it loses track of the resources list it was showing. The list fragment itself is restored, but the controller's own reference is empty. The next request to show the list therefore builds a brand-new list and leaves the restored one orphaned, throwing away its scroll position and state.

A restored controller should keep using the list it already had, so going back to the list behaves the same as before the restore.

The controller keeps its resources list in the `resourcesListFragment` field, which is a plain Java reference. `getResourcesListFragment` fills it lazily the first time it is asked and hands back the same instance afterwards. `onViewCreated` calls `showResourcesFragment` only when `savedInstanceState` is null. The idea is that a restored controller already has its child fragments from the saved state and does not need to show the list again.

That reasoning holds for the fragments, but not for the field. A fragment's Java fields are not part of its saved state. When a controller is built by `newInstance` with a `Fragment.SavedState` taken in `onPause`, or when the framework recreates it after the activity is destroyed, the field starts out null. The list fragment that was on screen is probably rebuilt by the child fragment manager, since `showFragment` in the split base class most likely puts fragments there. The controller no longer knows which of those rebuilt fragments is its list.

The damage shows the moment anything calls `showResourcesFragment` on a restored controller, for instance to return to the list from a detail pane. `getResourcesListFragment` sees a null field and creates a second `PCUResourcesListFragment`, and `showFragment` then displays that fresh one. Take a controller restored while list instance A was showing. Today the field is null, the next call produces instance B with an empty scroll position and no state, and A stays behind in the child manager. Afterwards, the field points at A and the same call shows A again.

The robust way to remember "this child is the list" across saving is the fragment manager's own reference mechanism. `putFragment` writes a key into the outgoing bundle, and `getFragment` resolves it against the restored child manager. I will override `onSaveInstanceState` to record the list under a private key. The state stored in `PCUApplication` comes from `saveFragmentInstanceState(this)`, which runs the same `onSaveInstanceState`, so the key ends up in exactly the state that `newInstance` feeds back through `setInitialSavedState`. No change to `onPause` or to what the application stores is needed beyond that extra bundle entry.

`putFragment` throws if the fragment is not active in the manager it is called on, so I only record the list when it exists, `isAdded()` is true, and its `getFragmentManager()` is this controller's `getChildFragmentManager()`. If the base class places fragments somewhere else, that still has to be checked. With this condition the controller then simply records nothing rather than crashing while saving. The same applies when the list was never created or has been removed.

I also want a way back in when the key is absent, for example a state saved while the list was not attached under the recorded key. For that I add a helper that walks `getChildFragmentManager().getFragments()` and returns the first `PCUResourcesListFragment`. Restoring uses the key first and this scan second. If neither finds a list, the field stays null and the old lazy creation takes over, which is the current behaviour.

Adoption happens in the `else` branch of the `savedInstanceState` check in `onViewCreated`. By then the child fragments have been restored, because children come back during the parent's creation, well before the view is built. The fresh-start branch is untouched, so a controller created with no state still shows a new list exactly as now. The activity builds its controller with the plain constructor, so its first launch takes that fresh path. A later framework recreation of that same controller now benefits from the restore path as well.

`getResourcesListFragment` is public, so it can be reached before `onViewCreated` has adopted anything. I therefore also let it consult the child manager when the field is null. It only does this when `isAdded()` is true, because `getChildFragmentManager` throws on an unattached fragment. On a brand-new controller the scan finds nothing and creation proceeds. On a restored one it picks up the rebuilt list. The one-instance-for-life promise in its comment becomes true across restores, and I will extend that comment to say so.

An alternative would be to tag the list when it is shown and look it up with `findFragmentByTag`. However, tagging lives inside `showFragment` in the base class, which other split controllers share, and changing it would spread the fix well beyond this screen. Another option is to always scan and never save a key. That would work in the common case, but the key states intent explicitly and does not depend on there being only one list among the children. The scan is still worth keeping as the fallback.

On edge cases: if `getFragment` finds a key whose fragment is not a `PCUResourcesListFragment`, I ignore it and fall back to the scan. If the restored child manager has no list at all, perhaps because the user had navigated to a detail fragment that replaced and removed it, the field stays null. The next `showResourcesFragment` then creates one as today, which is correct because nothing remains to reuse. Adoption never overwrites a non-null field with null.

Documentation has to follow. The header comment says the list is created lazily and reused, and the `newInstance` comment says restored state only makes `onViewCreated` skip showing the list. Both should now mention that a restored controller reattaches to the list it had. The tab bar item code and `SAVED_STATE_KEY` stay exactly as they are, so nothing the activity relies on changes.

A test should pin down four things. First, a controller given a saved state in which the list was showing returns that same instance from `getResourcesListFragment`, and `showResourcesFragment` leaves exactly one `PCUResourcesListFragment` among its children. Second, a fresh controller still gets one new list. Third, saving while the list is absent or detached does not throw. Fourth, a state without the key still resolves through the scan.

@@ -3,7 +3,8 @@
  * stores its fragment state in PCUApplication under SAVED_STATE_KEY. newInstance takes such a
  * state and applies it before the controller is added, so a recreated controller returns to where
  * it was. Without saved state it starts by showing the resources list, which is created lazily and
- * reused.
+ * reused. A restored controller reattaches to the list fragment it was showing instead of building
+ * a second one.
  */
 package com.brasatia.thumbsup.ui.fragments;
 
@@ -27,12 +28,13 @@
 public class PCUResourcesSplitFragmentController extends PCUSplitFragmentController {
 
     public static final String SAVED_STATE_KEY = "PCUResourcesSplitFragmentController";
+    private static final String STATE_RESOURCES_LIST = "resourcesListFragment";
     PCUResourcesListFragment resourcesListFragment;
 
     /**
      * setInitialSavedState must be called before the fragment is added, and a null state gives a
      * fresh controller. Restored state arrives as savedInstanceState, so onViewCreated then skips
-     * showing the list again.
+     * showing the list again and instead adopts the list fragment that came back with the state.
      */
     public static PCUResourcesSplitFragmentController newInstance(Fragment.SavedState savedState) {
         PCUResourcesSplitFragmentController controller =  new PCUResourcesSplitFragmentController();
@@ -56,6 +58,13 @@
         // from the saved state.
         if (savedInstanceState == null) {
             showResourcesFragment();
+        } else {
+            // The list fragment was restored by the child fragment manager; adopt that instance so
+            // later calls to showResourcesFragment reuse it instead of building a second one.
+            PCUResourcesListFragment restored = restoreResourcesListFragment(savedInstanceState);
+            if (restored != null) {
+                resourcesListFragment = restored;
+            }
         }
     }
 
@@ -74,17 +83,57 @@
         application.setFragmentSavedState(SAVED_STATE_KEY, savedState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Record which child fragment is the list so a restored controller can find it again.
+        // Only a list attached to this controller's child manager can be referenced this way.
+        if (resourcesListFragment != null
+                && resourcesListFragment.isAdded()
+                && resourcesListFragment.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, STATE_RESOURCES_LIST, resourcesListFragment);
+        }
+    }
+
 
 
 
     public PCUResourcesListFragment getResourcesListFragment() {
         // One list fragment is kept for the controller's life, so showResourcesFragment always
-        // shows the same instance.
+        // shows the same instance. A restored controller adopts the list its child manager
+        // brought back before creating a new one.
+        if (resourcesListFragment == null && isAdded()) {
+            resourcesListFragment = findAttachedResourcesListFragment();
+        }
+
         if (resourcesListFragment == null) {
             resourcesListFragment = new PCUResourcesListFragment();
         }
 
         return resourcesListFragment;
+    }
+
+    private PCUResourcesListFragment restoreResourcesListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RESOURCES_LIST)) {
+            Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_RESOURCES_LIST);
+            if (fragment instanceof PCUResourcesListFragment) {
+                return (PCUResourcesListFragment) fragment;
+            }
+        }
+
+        // Without a recorded reference, fall back to any list fragment the child manager holds.
+        return findAttachedResourcesListFragment();
+    }
+
+    private PCUResourcesListFragment findAttachedResourcesListFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PCUResourcesListFragment) {
+                return (PCUResourcesListFragment) fragment;
+            }
+        }
+
+        return null;
     }
 
 
